The settings file is read back exactly as written. A hand-edited or outdated file can hold values the mod cannot use. An entity render distance of 500, a target FPS of 5, a negative particle cap, a HUD scale of 0, or a preset or particle mode name that no longer exists will all load. Unknown names even come back empty. The config screen only keeps values in range when they are changed through it. Loading should repair such values to usable ones and write the repaired settings back, so the file matches what the game actually runs with.

Today `load` hands the file to Gson and accepts whatever comes out. The only fallbacks are for a missing file, an empty file that yields null, and a read or parse error. The comment on `entityRenderDistance` says this plainly: nothing in `load` limits the numeric fields, and only the config screen's controls bound them. The screen's sliders are the sole guard, and they only apply when a value goes through them. The file itself is pretty-printed JSON in the config directory, which invites people to edit it by hand.

Two kinds of bad input get through. The first is numbers outside any sensible range. The screen offers 16 to 128 for `entityRenderDistance` and 20 to 240 for `targetFps`, but the file can say anything. A `hudScale` of zero or below is passed straight into the HUD's matrix scale call, which shrinks the overlay to nothing or mirrors it. Negative `maxParticles`, `hudX` or `hudY` make no sense either. The second kind is quieter. When Gson meets an enum name it does not know, such as a preset renamed in some later version or a typo, it sets the field to null rather than throwing. So `preset` or `particleMode` can be null after a load that looks successful. A null `preset` would make the switch in `applyPreset` throw as soon as the screen hands it back. A null `particleMode` is a trap for every reader of that field.

I want a single repair step that runs on the object Gson produced. It should report whether it changed anything, and `load` should save only in that case. Repairing silently without saving would leave the file and the live settings disagreeing until the next unrelated save. Saving on every load would rewrite a perfectly good file each start. The returned flag avoids both.

The code itself suggests another route: put bounds into the screen only, or make the screen clamp on its save consumers. That does nothing for values that never pass through the screen, and the screen is exactly where they are already bounded. A custom Gson type adapter is another option. It would be heavier than the problem warrants and would spread the rules across adapters instead of keeping them next to the fields. A private instance method on the config class keeps the rules beside the defaults they protect.

For bounds, I reuse only the ranges I can stand behind. Render distance 16 to 128 and target FPS 20 to 240 match what the screen offers. I name them as public constants so the screen could later share them instead of repeating the literals, though I leave the screen alone here. All three presets stay inside those ranges: render distances 24, 48 and 64, and FPS 60 throughout. So `applyPreset` never produces a value that the repair step would then fight. For the particle cap and the HUD offsets I only enforce a floor of 0, since I do not know the screen's upper limits for them and inventing a cap could break a legitimate setting. `hudScale` keeps its value when it is positive and finite and otherwise falls back to the default 1.0. The test is written as `hudScale > 0.0f` so that NaN also fails it, which matters because Gson's lenient reading may accept a NaN literal. Null enums fall back to the same defaults the field initializers use, `BALANCED` in both cases.

To detect a change, I compute every corrected value first and compare each against the current one. For the float that comparison is `!=`, and it is true when the original is NaN, so a NaN scale counts as corrected. Booleans need nothing. Gson skips JSON nulls for primitive fields, so they keep their initializer values, and a wrongly typed value already surfaces as a `JsonParseException` subclass in the existing catch.

The save belongs after the try-with-resources block, not inside it. That way the reader on the same file is closed before `save` truncates and rewrites it. I therefore declare a `corrected` flag inside the exists branch, set it from the repair call inside the try, and act on it after the catch. The error path leaves the flag false. That keeps the documented behaviour that an unreadable file is not rewritten until the next save. The missing-file path is untouched, because fresh defaults need no repair. A warning is logged when corrections happen, since the user's edit has effectively been overridden.

Two comments must change. The field comment claiming that nothing in `load` limits the numbers becomes false, and I rewrite it to describe the repair. The file's header sentence about `load` gains a mention that loaded values are corrected. Callers see no change in what `get`, `save` or `applyPreset` return or do. The only difference is that out-of-range or unknown values from the file are replaced, and the file is then rewritten.

Take a file containing `"entityRenderDistance": 500` and `"preset": "CUSTOM"`. Today `get` returns an instance with 500 and a null `preset`. The next time the screen applies the preset, the switch throws. With the repair, the instance holds 128 and `BALANCED`, a warning is logged, and the file is rewritten with those values. A file with `"hudScale": 0, "targetFps": 5` currently renders the HUD at zero scale and aims dynamic render distance at 5 FPS. After the repair they become 1.0 and 20. A file whose values are all in range loads exactly as before, and it is not rewritten.

A test should check several things. A file with each kind of bad value comes back repaired and is saved once. A valid file is left byte-for-byte alone. A NaN or negative scale resets to 1.0. A parse error still produces defaults without touching the file. Each preset's values should also survive the repair unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds all mod settings in one lazily created shared instance, stored as pretty-printed JSON in
- * the Fabric config directory. load replaces the instance from disk or with defaults, save writes
+ * the Fabric config directory. load replaces the instance from disk (correcting values outside
+ * their usable ranges and writing the corrections back) or with defaults, save writes
  * the current instance back, and get loads on first use. Callers mutate the public fields directly
  * and then call save, and applyPreset rewrites the preset-controlled settings as a group.
  */
@@ -30,6 +31,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("prism_performance.json");
 
+    // Ranges enforced on load; they match the ranges the config screen offers.
+    public static final int MIN_ENTITY_RENDER_DISTANCE = 16;
+    public static final int MAX_ENTITY_RENDER_DISTANCE = 128;
+    public static final int MIN_TARGET_FPS = 20;
+    public static final int MAX_TARGET_FPS = 240;
+
     /**
      * Null until the first load; afterwards every caller of get receives this same object, so
      * field changes are seen by all readers at once.
@@ -45,8 +52,8 @@
     // ── Entity Culling ──
     public boolean entityCulling = true;
     /**
-     * Nothing in load limits this or the other numeric fields; only the config screen's controls
-     * bound them.
+     * load clamps this to MIN_ENTITY_RENDER_DISTANCE..MAX_ENTITY_RENDER_DISTANCE and resets other
+     * unusable values (see sanitize); changes made directly to the fields are not checked.
      */
     public int entityRenderDistance = 48;
 
@@ -94,6 +101,7 @@
 
     public static void load() {
         if (CONFIG_PATH.toFile().exists()) {
+            boolean corrected = false;
             try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
                 // Gson builds the object through the no-argument constructor, so keys absent from
                 // the file keep the initializer defaults; an empty file yields null, which is
@@ -102,11 +110,17 @@
                 if (INSTANCE == null) {
                     INSTANCE = new PrismConfig();
                 }
+                corrected = INSTANCE.sanitize();
             } catch (IOException | JsonParseException e) {
                 // A read or parse error falls back to defaults without rewriting the file, so the
                 // unreadable file stays on disk until the next save.
                 PrismPerformance.LOGGER.warn("[PrismPerformance] Failed to load config, using defaults: {}", e.getMessage());
                 INSTANCE = new PrismConfig();
+            }
+            if (corrected) {
+                // Saved only after the reader is closed, so the file now holds the values in use.
+                PrismPerformance.LOGGER.warn("[PrismPerformance] Config contained invalid values, corrected and saved");
+                save();
             }
         } else {
             // A missing file is created at once, holding the defaults.
@@ -123,6 +137,42 @@
         } catch (IOException e) {
             PrismPerformance.LOGGER.error("[PrismPerformance] Failed to save config: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Replaces values a hand-edited file can carry but the mod cannot use: unknown enum names,
+     * which Gson reads as null, fall back to the defaults; render distance and target FPS are
+     * clamped to their ranges; negative particle caps and HUD offsets become 0; and a HUD scale
+     * that is not positive and finite becomes 1.0. Returns true if anything was changed.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        if (preset == null) {
+            preset = Preset.BALANCED;
+            changed = true;
+        }
+        if (particleMode == null) {
+            particleMode = ParticleMode.BALANCED;
+            changed = true;
+        }
+        int distance = Math.max(MIN_ENTITY_RENDER_DISTANCE, Math.min(MAX_ENTITY_RENDER_DISTANCE, entityRenderDistance));
+        int fps = Math.max(MIN_TARGET_FPS, Math.min(MAX_TARGET_FPS, targetFps));
+        int particles = Math.max(0, maxParticles);
+        int x = Math.max(0, hudX);
+        int y = Math.max(0, hudY);
+        // NaN fails the comparison, so it is replaced as well.
+        float scale = hudScale > 0.0f && !Float.isInfinite(hudScale) ? hudScale : 1.0f;
+        if (distance != entityRenderDistance || fps != targetFps || particles != maxParticles
+                || x != hudX || y != hudY || scale != hudScale) {
+            changed = true;
+        }
+        entityRenderDistance = distance;
+        targetFps = fps;
+        maxParticles = particles;
+        hudX = x;
+        hudY = y;
+        hudScale = scale;
+        return changed;
     }
 
     /**
